Rework how the notice and article list handles paging replies. Today the end of the list is only noticed after one more request past the last item. A pull-to-refresh whose reply has no list and a total of 0 leaves the spinner running over a blank list. Scrolling to the end during a pull can put a later page above the first one. Paging should end with the reply that reaches the total, every first-page reply should stop the spinner and replace the rows, and load-more should wait for a running pull. Requests keep their current paths and parameters.

The observer on noticeNewsListData has to work out what each reply is for, and it does so from two separate signals: offset, which is a page counter, and mBinding.refresh.isRefreshing. Some branches test one signal and some test the other. The three weaknesses I want to fix come from that split and from the order in which the branches run.

The first weakness is the end check. The condition data.paging.total <= mAdapter.data.size runs before the rows of the current reply are added, so it always judges the state before this page. A list whose last page has just arrived is therefore still marked with loadMoreComplete, and only another request can discover that nothing is left.

Take a total of 20 with a limit of 10. The first reply compares 20 with 0 rows and appends 10. The second reply compares 20 with 10, appends 10 more and calls loadMoreComplete. The list is complete at that point, yet the next load-more still sends offset "20", and its reply is what finally reaches loadMoreEnd. A list of only three items also needs a request for offset "10" before paging ends.

The second weakness is the spinner. Only two branches set isRefreshing to false: the empty first page and the later block that calls setList. The branch for the total sits between them and returns without touching the spinner. Suppose a pull is answered with data.data equal to null and a total of 0. The comparison data.data?.isEmpty() == true is false for null, so the empty state is skipped. The old rows are cleared, 0 <= 0 holds, and the observer returns. The user is left with a blank list, a running spinner and no empty state.

The third weakness is a load-more that starts while a pull is running. onLoadMore increments offset without looking at the spinner, so the counter goes from 0 to 1 while the first page is still outstanding. If the reply for offset "10" arrives first, the isRefreshing branch stops the spinner and makes those rows the whole list. The first page then arrives with offset at 1 and the spinner already off, so its rows are appended below. Items 11 to 20 end up above items 1 to 10.

I want offset alone to decide what a reply means, and the spinner to be something that a first-page reply switches off. When offset is 0, the observer stops the spinner and calls setList straight away, whatever the reply contains. Only then does it ask whether there are rows to show. When offset is above 0, the rows are appended. This removes the manual clear followed by notifyDataSetChanged, because setList already replaces the contents.

A null list becomes an empty one through orEmpty(), so both cases take the same path. For the null reply with a total of 0, the new lines stop the spinner, empty the adapter and call showEmpty. An empty first page now also removes the previous rows from the adapter, where today they stay behind the empty state. I think that is right, because those rows no longer belong to the result. On a later page, a null list ends paging just as an empty list already does.

For the end check I compare offset + limit with data.paging.total after the rows are in place. In the example with a total of 20, the first reply gives 10 >= 20, which is false, so paging continues. The second gives 20 >= 20, so loadMoreEnd is called at once and offset "20" is never requested. With a total of 21, the second reply gives 20 >= 21, which is false, and the third page is still fetched.

I could compare the total with mAdapter.data.size after adding instead, which is closer to the present line. The requests advance by limit, however, and not by the number of rows received. If a page came back one row short, the row count would stay below the total even though every position had been asked for, and the extra request would return. Comparing the requested range matches what is actually sent. As before, an empty later page ends paging regardless of the total.

It helps to let offset count items instead of pages. The sum in the end check then reads directly, and the multiplication by limit disappears from the requests. onLoadMore adds limit, so the values on the wire are still "0", "10", "20" and so on. The path choice and the parameter map are currently written out three times, in onLoadMore, onRefreshData and initData, so I move them into one function that reads offset. The comment that describes offset as a page count and the header comment have to change with this.

initData keeps sending whatever offset holds and does not reset it. On the first load that is 0. The base class probably calls initData again when the user retries after an error, and in that case today's code repeats the page that was last asked for. Forcing 0 there would throw away rows that are already loaded, so I leave that behaviour alone.

For a load-more during a pull, onLoadMore returns early while isRefreshing is true. The load-more module has probably already switched its footer to loading by then, and the first-page reply sets that state again through loadMoreEnd, loadMoreComplete or an emptied list. Setting isEnableLoadMore to false for the length of the pull would also work, but every first-page branch would then have to switch it back on. The early return needs no matching step.

One overlap remains. If a load-more is already outstanding when the user pulls, its reply arrives with offset at 0 and is shown as a first page until the real one replaces it. That already happens today, and the observer uses nothing in the reply that would tell the two apart. Making the pull wait for the earlier reply would hang if that request failed, so I do not try it. Because setList runs for every reply at offset 0, the later first page still wins as long as no further load-more starts in between.

Another visible difference concerns inconsistent totals. Today a reply with rows is dropped if its total is not above the number of rows already present. With the new order those rows are shown and paging ends afterwards. NewsFragment creates these pages with newInstance(1) and newInstance(2), and both keep the path they use now: type 1 asks for "api/notice" and everything else for "api/article".

Tests should pin down the boundary first: a total of 20 ends after the second page without a request for offset "20", while a total of 21 goes on to a third page. A pull answered with a null list should stop the spinner and show the empty state. A load-more triggered while the spinner is running should send nothing and leave offset at 0, so that the first page still replaces the rows. A final check should confirm that the offsets sent in normal scrolling stay "0", "10" and "20".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices or articles, chosen by the type argument, with pull-to-refresh,
- * load-more and a detail overlay. The first load, refresh and load-more each call getNoticeNews
- * with an item offset derived from the shared page counter. A single observer on
- * noticeNewsListData then shows the empty state, replaces rows, appends rows or ends paging. The
- * observer reads offset to tell a first page from a later one, so offset must be set before each
- * request.
+ * load-more and a detail overlay. The first load, refresh and load-more each call requestPage,
+ * which sends the shared item offset. A single observer on noticeNewsListData then shows the empty
+ * state, replaces rows or appends rows, and ends paging with the reply that reaches the total. The
+ * observer relies on offset alone to tell a first page from a later one, so offset must be set
+ * before each request.
  */
 package com.selrivel.mineinfo.ui.fragment
 
@@ -35,12 +35,13 @@
         }
     }
 
+    /**
+     * Item offset of the page that was asked for last. It counts items, not pages: 0 is the first
+     * page, and 20 is the third, sent as offset "20" with limit "10".
+     */
+    private var offset = 0
+
     // 每页请求10个数据
-    private var offset = 0
-    /**
-     * offset counts pages, not items: requests send offset * limit, so page 2 asks for offset "20"
-     * with limit "10".
-     */
     private val limit = 10
 
     private val type: Int by lazy {
@@ -82,13 +83,14 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        // Advances the page before requesting, e.g. from 0 to 1, which sends offset "10".
-        offset++
-        if (type == 1) {
-            mViewModel.getNoticeNews("api/notice", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
-        } else {
-            mViewModel.getNoticeNews("api/article", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
+        // A running pull is about to replace every row, so no further page is requested for the
+        // old list. The first-page reply sets the load-more state again.
+        if (mBinding.refresh.isRefreshing) {
+            return
         }
+        // Advances by one page before requesting, e.g. from 0 to 10, which sends offset "10".
+        offset += limit
+        requestPage()
     }
 
     /**
@@ -110,22 +112,28 @@
      * 下拉刷新
      */
     private fun onRefreshData() {
-        // Resetting to page 0 makes the observer clear the current rows when the reply arrives.
+        // Resetting to 0 makes the observer replace the current rows when the reply arrives.
         offset = 0
-        if (type == 1) {
-            mViewModel.getNoticeNews("api/notice", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
-        } else {
-            mViewModel.getNoticeNews("api/article", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
-        }
+        requestPage()
+    }
+
+    /**
+     * 请求offset所指的一页数据
+     */
+    private fun requestPage() {
+        // Type 1 lists notices, every other type lists articles.
+        val path = if (type == 1) "api/notice" else "api/article"
+        val params = hashMapOf(
+            "offset" to offset.toString(),
+            "limit" to limit.toString()
+        )
+        mViewModel.getNoticeNews(path, params)
     }
 
     override fun initData() {
-        // offset is still 0 here, so the observer treats this reply as a first page.
-        if (type == 1) {
-            mViewModel.getNoticeNews("api/notice", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
-        } else {
-            mViewModel.getNoticeNews("api/article", hashMapOf("offset" to (offset * limit).toString(), "limit" to limit.toString()))
-        }
+        // offset is still 0 on the first load, so the observer treats that reply as a first page.
+        // A later call repeats the page that was asked for last.
+        requestPage()
     }
 
     override fun setOnClickEvent() {
@@ -153,39 +161,35 @@
 
     override fun dataObserver() {
         mViewModel.noticeNewsListData.observe(this) { data ->
-            if (offset == 0 && data.data?.isEmpty() == true) {
+            // A reply without a list counts as an empty page.
+            val rows = data.data.orEmpty()
+            if (offset == 0) {
+                // Every first-page reply stops the spinner and replaces the rows, whether it
+                // answers the first load or a pull.
+                mBinding.refresh.isRefreshing = false
+                mAdapter.setList(rows)
+            }
+            if (offset == 0 && rows.isEmpty()) {
                 // 无数据
-                mBinding.refresh.isRefreshing = false
-                // An empty first page stops the spinner and shows the empty state instead of the
-                // list.
+                // An empty first page shows the empty state instead of the list.
                 showEmpty()
                 return@observe
             }
-            if (offset == 0 && mAdapter.data.isNotEmpty()) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            if (data.data?.isEmpty() == true) {
+            // An empty later page ends paging, whatever the total says.
+            if (rows.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
-            // Compared with the rows already shown, before this reply is added; after a first-page
-            // clear the size is 0, and with total 20 and 20 rows present paging ends.
-            if (data.paging.total <= mAdapter.data.size) {
+            if (offset > 0) {
+                mAdapter.addData(rows)
+            }
+            // offset + limit is the end of the range asked for so far, this page included: with
+            // total 20 the page at offset 10 ends paging, with total 21 one more page follows.
+            if (offset + limit >= data.paging.total) {
                 mAdapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
-            // A pull-to-refresh reply replaces the list with setList; other replies are appended
-            // below.
-            if (mBinding.refresh.isRefreshing) {
-                mBinding.refresh.isRefreshing = false
-                mAdapter.setList(data.data)
-                mAdapter.loadMoreModule.loadMoreComplete()
-                return@observe
-            }
-            data.data?.let {
-                mAdapter.addData(it)
-            }
+            // Items remain past this page, so load-more stays available for the next one.
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
